The confirmation dialog's click handling repeats the same dismiss-and-notify sequence for the positive and negative buttons, differing only in the boolean passed. Button setup in the view creation is likewise written out twice. Any future tweak to how a choice is reported or how a button is wired must be made twice and kept in step. Please consolidate this without changing what the dialog shows or reports.

Today onClick returns early when no listener is attached, then checks the clicked view's id against R.id.positiveButton and R.id.negativeButton. Each branch calls dismiss, casts listener to StatusListener into confirmHandler, and calls notifyStatus with the request tag. The two branches are identical except for the literal true or false. Button setup in onCreateView has the same shape: find the view by id, cast it to Button, register this as the click listener, set the label from config. Only the id and the label differ between the two buttons. That duplication is the awkwardness. It is small now, but it invites drift, for example a change to the positive path that is never mirrored on the negative one.

For onClick I want the id check to decide only which answer was given, then run the shared sequence once. A local boolean gets true for the positive id and false for the negative id. Any other id returns early, exactly as now, where neither branch matches and nothing happens. A switch on the id looks tempting, but resource ids are not guaranteed to be compile-time constants in library modules, so I keep the if/else chain. The shared tail keeps the present order: dismiss, assign confirmHandler from the cast, then notifyStatus. The ClassCastException behaviour that the comment above onClick describes is untouched, so that comment stays accurate.

For the buttons, a small private helper takes the inflated view, a button id and a label. It does the find, cast, listener registration and setText in the same order as today. I type the label as CharSequence rather than String because Button.setText accepts any CharSequence, so whatever the config's label fields hold, they pass through as they do now. The helper is private and the public fields and Popup methods keep their names, so ScreenFragment, which creates the dialog with new ConfirmDialogFragment(), is unaffected.

Edge cases stay as they are. With no config bound, the default config still supplies the title and button labels before the helper runs. A click before attach still returns at the listener null check, before any id is read. A click routed from some other view is still ignored and does not dismiss the dialog.

For example, suppose setTitle("delete-point") was called and the user taps the positive button. Before and after, dismiss is called, which is an empty override here, and notifyStatus(true, "delete-point") is called. A tap on the negative button gives notifyStatus(false, "delete-point") in both versions. A test should pin both results. It should also check that a click with an unrelated id produces no notifyStatus call, and that both buttons show the labels from a bound config after onCreateView.

@@ -66,13 +66,15 @@
             textView = (TextView) view.findViewById(R.id.message);
             textView.setText(message);
         }
-        Button button = (Button) view.findViewById(R.id.positiveButton);
+        bindButton(view, R.id.positiveButton, config.positiveLabel);
+        bindButton(view, R.id.negativeButton, config.negativeLabel);
+        return view;
+    }
+
+    private void bindButton(View view, int buttonId, CharSequence label) {
+        Button button = (Button) view.findViewById(buttonId);
         button.setOnClickListener(this);
-        button.setText(config.positiveLabel);
-        button = (Button) view.findViewById(R.id.negativeButton);
-        button.setOnClickListener(this);
-        button.setText(config.negativeLabel);
-        return view;
+        button.setText(label);
     }
 
     @Override
@@ -83,15 +85,17 @@
             return;
         }
         int viewId = view.getId();
+        boolean confirmed;
         if (viewId == R.id.positiveButton) {
-            this.dismiss();
-            this.confirmHandler = (StatusListener) this.listener;
-            this.confirmHandler.notifyStatus(true, this.requestTag);
+            confirmed = true;
         } else if (viewId == R.id.negativeButton) {
-            this.dismiss();
-            this.confirmHandler = (StatusListener) this.listener;
-            this.confirmHandler.notifyStatus(false, this.requestTag);
+            confirmed = false;
+        } else {
+            return;
         }
+        this.dismiss();
+        this.confirmHandler = (StatusListener) this.listener;
+        this.confirmHandler.notifyStatus(confirmed, this.requestTag);
     }
 
     @Override
